A FAQ row holder that RecyclerView reuses can carry over state from the row it held before. A bulleted row that follows a static question keeps the large question text, has no arrow and ignores taps, and its accessibility description can include the previous answer. A plain question that follows a bulleted row still shows the old list, and a tap flips that list instead of the answer. Every kind of row should look and toggle the same on a reused holder as on a new one. The bind methods must keep their signatures.

The holder has three public bind methods, and each one sets only the views it cares about. That is fine on a newly inflated row, but RecyclerView hands the same holder to different rows. Anything a bind leaves untouched then belongs to the previous row. FaqAdapter calls both bindAnswer and bindBulletedAnswers on holders it creates in one way, so at least those two can follow each other on one holder.

bindAnswer is the most careful of the three, because it already hides the nested list. It also makes the strongest changes, though. For a static question it sets the question to 18.0f, hides the arrow with View.GONE and calls itemView.setClickable(false). Its non-static branch undoes all of that, but bindBulletedAnswers undoes none of it.

Take a holder bound with bindAnswer("Fees?", "None.", true, false) and then with bindBulletedAnswers("Cards?", items, true). Under the present code the question "Cards?" keeps the 18.0f size and imageView stays GONE. toggleAnswer returns immediately when imageView is GONE, so the user cannot close the list. titleText is hidden but still holds "None.", and that string goes to updateContentDescription as the answer to "Cards?".

The opposite order goes wrong in bindQuestion. It never hides recyclerView and never assigns expanded, and its comment even says that it does not change that flag. Suppose a bulleted row with a visible list is followed by bindQuestion("Hours", "Nine to five", true, true). The old list stays on screen next to the new answer, and expanded is still true.

A tap on that second row shows how the state falls apart. toggleAnswer sees expanded as true, hides the leftover list and points the chevron down. It then works out answerVisible by checking titleText first, finds it VISIBLE, and calls listener.onItemSelected. The chevron therefore says closed while the answer is open and the listener hears a selection.

I could patch each bind with the few assignments it lacks, but that keeps the weakness in place. Every future setting in one bind would need a matching undo in the other two, and the present gaps come from exactly that arrangement. I prefer one private step, resetRow, which every bind runs first and which brings the row to a known state. Each bind then only describes what is special about its own row.

I also want to replace the expanded flag with a reference to the view that holds the answer. The name expanded suggests open or closed, while it really means "the answer is a list". With answerView, toggleAnswer needs no branch. It computes the new visibility once from that view, applies it, and uses the same value for the chevron and the listener. Because resetRow takes the view as a parameter, a bind cannot forget to choose one.

resetRow has to restore the question's look without inventing values. bindAnswer sets its own 14.0f or 18.0f, but the other two binds rely on whatever list_layout provides. I therefore read the size in init, before any bind has run, and put it back with TypedValue.COMPLEX_UNIT_PX, since textSize reports pixels. A new holder gets the size it already has, so nothing shifts there, and bindAnswer still applies its own sizes afterwards.

The same applies to capitals. bindQuestion sets isAllCaps to false and no other bind reverses it. The isAllCaps getter needs a fairly recent API level, and I do not know the minimum this app supports, so I keep the transformationMethod from the layout instead. It is available on every version and is the mechanism behind all caps. If the layout sets none, the stored value is null and restoring it does nothing.

Clearing titleText matters as much as hiding it, because its text feeds the description. In bindBulletedAnswers I pass an empty answer explicitly, and resetRow empties titleText so that a later toggle has no old text to pick up. For the "Cards?" example, updateContentDescription now receives "Cards?" and an empty string instead of "None.". The row also has its arrow back and the layout's text size, and a tap closes the list.

For the "Hours" example, resetRow hides the list, drops its adapter and makes titleText the answer view. A tap then finds titleText VISIBLE, so answerVisible becomes false. The answer is hidden, the chevron points down and onItemSelected is not called. Dropping the adapter also means a plain row does not hold on to the previous bulleted answers. A bulleted row attaches its own new adapter straight after, as it does today.

Clickability needs some care. A row that can be toggled gets itemView.setClickable(true), which bindAnswer already does for non-static questions and which now also holds for bulleted rows and for bindQuestion with collapsed true. When bindQuestion has collapsed false, I leave the flag alone. An adapter might attach its own click handling to such a row, and forcing the flag to false would silence it. Taps still toggle nothing there, because the arrow is GONE and toggleAnswer returns early.

The order inside each bind matters too. resetRow must come before the texts are set, or it would erase the new answer, and before isAllCaps in bindQuestion, or it would bring the capitals back. In bindAnswer the static branch still clears the clickable flag and shows titleText after the reset, so a static question ends up as before. The comment on bindQuestion mentions expanded and has to change, and the one on updateArrow explains its lambda by a late visibility read that no caller needs any more.

Tests should bind one holder twice and compare it with a new holder given only the second bind. The useful pairs are static question then bulleted row, bulleted row then bindQuestion, and bindQuestion then bindAnswer. Each should check both answer views, the arrow, the question size and the content description. A tap after the second bind should then produce one listener call that agrees with the visible answer. A collapsed false row needs its own case, to confirm that a tap still changes nothing.

@@ -9,6 +9,8 @@
 package com.welronor.cc.faq
 
 import zalvolin.analytics.ScreenAnalytics
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,32 +30,35 @@
     var binding: ListLayoutBinding
         private set
     /**
-     * False when the answer lives in titleText (bindAnswer) and true when it lives in recyclerView
-     * (bindBulletedAnswers); toggleAnswer uses it to choose which view to flip.
-     */
-    private var expanded: Boolean = false
+     * The view that holds the answer of the current row: titleText after bindAnswer or
+     * bindQuestion, recyclerView after bindBulletedAnswers. toggleAnswer flips only this view.
+     */
+    private var answerView: View
+
+    /**
+     * The question's text size in pixels as list_layout sets it. bindAnswer overrides the size, and
+     * resetRow uses this value to undo that.
+     */
+    private val questionTextSize: Float
+
+    /**
+     * The question's transformation as list_layout sets it, null when there is none. bindQuestion
+     * turns all caps off, and resetRow uses this value to undo that.
+     */
+    private val questionTransformation: TransformationMethod?
+
     private fun toggleAnswer() {
         // The arrow is hidden for a static question in bindAnswer and for bindQuestion with
         // collapsed false, so taps on those rows change nothing.
         if (binding.imageView.visibility == View.GONE)
             return
 
-        if (expanded) {
-            // Flips the nested list's visibility, then points the chevron up if the list is now
-            // visible.
-            binding.recyclerView.setVisibleIf { binding.recyclerView.getVisibility() != View.VISIBLE }
-            updateArrow { binding.recyclerView.getVisibility() == View.VISIBLE }
-        } else {
-            binding.titleText.setVisibleIf { binding.titleText.getVisibility() != View.VISIBLE }
-            updateArrow { binding.titleText.getVisibility() == View.VISIBLE }
-        }
-        // Read after the flip, so it reflects the new state. For a bulleted row titleText is GONE,
-        // so the list's visibility decides.
-        val answerVisible: Boolean = if (View.VISIBLE == binding.titleText.getVisibility()) {
-            true
-        } else {
-            binding.recyclerView.getVisibility() == View.VISIBLE
-        }
+        // The new state is worked out once, from the view that holds the answer, so the chevron,
+        // the listener call and the description cannot disagree. resetRow keeps the other answer
+        // view hidden.
+        val answerVisible = answerView.getVisibility() != View.VISIBLE
+        answerView.setVisibleIf { answerVisible }
+        updateArrow { answerVisible }
         if (answerVisible) {
             listener.onItemSelected(getAdapterPosition())
             // Only the first matching type logs. For example, type 3 logs source searchresults
@@ -91,32 +96,50 @@
     }
 
     /**
-     * Takes a lambda so callers can have visibility read after their own change; true shows
-     * ic_chevron_up and false shows ic_chevron_down.
+     * Takes a lambda in the same way as setVisibleIf; true shows ic_chevron_up and false shows
+     * ic_chevron_down.
      */
     private fun updateArrow(visible: () -> Boolean) {
         val anchor = binding.imageView
         anchor.setImageDrawable(ColorResolver.getDrawable(anchor.context, if (visible.invoke()) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down))
     }
 
+    /**
+     * Every bind calls this first, so a recycled holder shows nothing from the row it held before.
+     * Both answer views start empty and hidden, and the question gets back its look from
+     * list_layout. newAnswerView is the view that toggleAnswer will flip. collapsible decides
+     * whether the arrow shows, and with it whether taps toggle the answer.
+     */
+    private fun resetRow(newAnswerView: View, collapsible: Boolean) {
+        answerView = newAnswerView
+        // Hiding titleText is not enough, because toggleAnswer reads its text for the description
+        // even when the answer is a list.
+        binding.titleText.setText("")
+        binding.titleText.setVisibility(View.GONE)
+        binding.recyclerView.setAdapter(null)
+        binding.recyclerView.setVisibility(View.GONE)
+        binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionTextSize)
+        binding.subtitleText.setTransformationMethod(questionTransformation)
+        binding.imageView.setVisibility(if (collapsible) View.VISIBLE else View.GONE)
+        // Undoes the setClickable(false) of an earlier static question. Other rows keep the flag
+        // they have, since an adapter may handle their clicks itself.
+        if (collapsible) {
+            itemView.setClickable(true)
+        }
+    }
+
     fun bindAnswer(questionString: String, answerString: CharSequence, staticQuestion: Boolean, answerVisible: Boolean) {
-        // Marks the answer as living in titleText, so later toggles flip that view.
-        expanded = false
+        resetRow(binding.titleText, !staticQuestion)
         binding.subtitleText.setText(questionString)
         binding.titleText.setText(HtmlCompat.fromHtml(answerString.toString(), 0))
-        // Hides any nested list left over from an earlier bulleted bind of this recycled holder.
-        binding.recyclerView.setVisibility(View.GONE)
         // A static question always shows its answer, has no arrow and ignores taps; answerVisible
         // then only sets the chevron and the description.
         if (staticQuestion) {
             binding.subtitleText.setTextSize(18.0f)
-            binding.imageView.setVisibility(View.GONE)
             itemView.setClickable(false)
             binding.titleText.setVisibility(View.VISIBLE)
         } else {
             binding.subtitleText.setTextSize(14.0f)
-            binding.imageView.setVisibility(View.VISIBLE)
-            itemView.setClickable(true)
             binding.titleText.setVisibleIf { answerVisible }
         }
         updateArrow { answerVisible }
@@ -125,29 +148,29 @@
     }
 
     fun bindBulletedAnswers(questionString: String, bulletedFAQAnswers: Array<FaqItemBase>, answerVisible: Boolean) {
-        // Marks the answer as living in recyclerView, so toggleAnswer flips the list.
-        expanded = true
+        resetRow(binding.recyclerView, true)
         binding.subtitleText.text = questionString
-        binding.titleText.visibility = View.GONE
         // Each bind attaches a new adapter and layout manager built from the list's own context.
         val answerAdapter = BulletedAnswerAdapter(bulletedFAQAnswers, binding.recyclerView.context)
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = answerAdapter
         binding.recyclerView.setVisibleIf { answerVisible }
         updateArrow { answerVisible }
-        updateContentDescription(questionString, binding.titleText.text.toString(), answerVisible)
-    }
-
-    /**
-     * Shows the answer as plain text, not HTML. collapsed only decides whether the arrow shows,
-     * and it does not change expanded.
+        // The answers are in the nested list, so the description names only the question.
+        updateContentDescription(questionString, "", answerVisible)
+    }
+
+    /**
+     * Shows the answer as plain text, not HTML. collapsed decides whether the arrow shows, and so
+     * whether taps toggle the answer; it does not hide the answer by itself.
      */
     fun bindQuestion(question: String, answer: String?, answerVisible: Boolean, collapsed: Boolean) {
+        // Has to come before isAllCaps, because it restores the capitals of list_layout.
+        resetRow(binding.titleText, collapsed)
         binding.subtitleText.isAllCaps = false
         binding.subtitleText.text = question
         binding.titleText.text = answer
         binding.titleText.setVisibleIf { answerVisible && answer.isNotEmpty() }
-        binding.imageView.setVisibleIf { collapsed }
         updateArrow { answerVisible }
         // answerVisible together with collapsed still yields the collapsed text. For example,
         // "Fees" with "None" gives "Fees. None" only when visible and not collapsed, and "Fees.
@@ -205,5 +228,9 @@
     init {
         // binding is assigned in init, so it is ready before create attaches the click listener.
         binding = ListLayoutBinding.bind(itemView)
+        answerView = binding.titleText
+        // Read before any bind has run, so these are still the values from list_layout.
+        questionTextSize = binding.subtitleText.textSize
+        questionTransformation = binding.subtitleText.transformationMethod
     }
 }
